Each music record carries a `random` value that picks one of three decorations in the ringtone list. The fragment assigns it in the range 1 to 3, but the record never ensures it. A record that skipped that loop reads 0, and so does any value arriving through deserialization or a stray setter call. Any out-of-range value reaches the adapter, which probably has no branch for it, so the item renders without a style. Reading `random` should always yield a value from 1 to 3, and once picked it should stay stable for that record.

Right now `ResBean.random` is a plain int. It defaults to 0, `setRandom` stores whatever it is given, and `getRandom` hands it back unchanged. The field comment says exactly that: it is 0 until set, and nothing else in the class touches it. The header comment also promises that every accessor just reads or assigns one field.

The problem is that the value is not an arbitrary int to the rest of the program. It is a choice among a small fixed set of styles. In the music fragment, every record in a freshly loaded list gets `Random.nextInt(1, 4)`, which means 1, 2 or 3. The adapter then switches on `bean.random` in `onBindData`, and probably has one branch per style. The valid range therefore lives only in one caller's loop. The record does nothing to uphold it.

There are several ways a record can reach the adapter outside that range. The fragment also replaces its list wholesale from an event (`recommentBean.res = it as MutableList<MusicListBean.ResBean>`). Whether those records ever went through the assignment loop still has to be checked, and they probably did not in every path. Records rebuilt by a JSON parser that writes fields directly also bypass the setter. Anything built by hand that never calls `setRandom` reads 0. In all of these cases the `when` likely falls through and the item is drawn without its decoration.

I want reading the value to be the point where the range is enforced. Then every caller gets a usable style no matter how the record was built. I considered enforcing it in `setRandom` instead, by wrapping or rejecting values. That would not help records that were never passed through the setter, which is the common failure. It also would not help records whose field was filled reflectively. A lazy check in `getRandom` covers all of them.

So `getRandom` checks whether the stored value lies between 1 and 3 inclusive. If it does not, it picks one of the three and stores it before returning. Storing the pick matters. The adapter rebinds items whenever the list scrolls or the playing flag changes. If every read drew a new number, a row's decoration would flicker between styles on each rebind. Storing the pick keeps it stable for the life of the record, which is how a value assigned once by the fragment behaves today.

`setRandom` keeps its body. An in-range value is stored and returned as-is. An out-of-range value, including 0, is stored too, but the next read replaces it with a fresh pick. That gives callers a simple way to say "choose again": set 0. I document that on the setter so nobody mistakes the lazy replacement for a bug.

The bounds become two private compile-time constants, 1 and 3, next to the field. The check and the pick become small private static helpers at the end of `ResBean`, so the getter stays readable. For the draw I use `Math.random()` rather than a stored `java.util.Random` instance. That needs no import and no static initializer.

This matters because `ResBean` is `Serializable`, and lists of it are passed as the `SP_LIST` extra. The default serial identity is derived from the class's fields other than private static or private transient ones, its non-private methods and constructors, and from whether it has a static initializer. Private static constants with literal values, private static methods and an unchanged set of public signatures leave that identity as it was. Records serialized by the current code still deserialize. A deserialized record that carries an old 0 simply gets a style on its first read.

Here is a concrete case. Take a record that never passed through the fragment's loop. Today `getRandom()` returns 0 and the adapter's `when` has nothing to match. With the new lines, the first `getRandom()` returns 1, 2 or 3, say 2, and writes 2 into the field. Every later read returns 2 until someone calls the setter. A second case: `setRandom(7)` today makes `getRandom()` return 7. Afterwards, the getter sees 7 is above 3, picks a value in range, stores it and returns it. Finally, `setRandom(2)` followed by `getRandom()` returns 2 both before and after the change. So the fragment's own path, which only ever assigns 1 to 3, behaves exactly as it does now.

The pick expression is 1 plus the integer part of `Math.random()` times 3. `Math.random()` is at least 0 and strictly below 1, so the product is below 3. Truncation gives 0, 1 or 2, and the result is 1, 2 or 3, never 4. A negative stored value fails the lower-bound test and is replaced the same way as 0 or 7. Nothing else in the record changes. `isPlaying` keeps its plain read and write, and the other properties are untouched. `getRandom` and `setRandom` keep their signatures, so Kotlin's `bean.random` property access in the adapter and fragment compiles as before.

One consequence is that `getRandom` now writes the field on a read. The adapter calls it on the main thread, and the fragment assigns on the same thread, so I do not expect contention. I note the mutation in the getter's comment anyway.

Two existing comments become false and need mending. The header's claim that every accessor just reads or assigns one field no longer holds for `random`. The field comment saying nothing else in the class changes the defaults is wrong once the getter can fill the field in. I rewrite both. They now say that `isPlaying` still defaults to false and is only written by its setter. They also say `random` is held to the 1 to 3 range on read.

A test should pin down four things. A new `ResBean` returns a value in 1 to 3 from `getRandom()`, and the same value on a second call. `setRandom(2)` reads back 2. `setRandom(0)` and `setRandom(-5)` each yield an in-range value on the next read. A record that is serialized and deserialized with `random` at 0 also comes back in range and stable. Repeating the fresh-record case many times should hit all three styles and never 0 or 4.

@@ -1,8 +1,9 @@
 /*
  * Data holder pairing an int total with a list of ResBean records; each record carries text and
- * numeric properties plus two extra fields, random and isPlaying, read and written like the rest.
- * Both levels implement Serializable and LiveEvent, matching the shape of HomeListBean, and every
- * accessor just reads or assigns one field.
+ * numeric properties plus two extra fields, random and isPlaying. Both levels implement
+ * Serializable and LiveEvent, matching the shape of HomeListBean. Every accessor just reads or
+ * assigns one field, except getRandom, which keeps random inside its fixed range of styles and
+ * fills in a value on read when the stored one lies outside it.
  */
 package com.elmelio.colorful.bean;
 
@@ -44,7 +45,15 @@
     public static class ResBean implements Serializable,LiveEvent {
 
         /**
-         * Default to 0 and false until set; no other member here changes them.
+         * Smallest and largest style a record can carry; getRandom only ever returns a value
+         * between them, inclusive.
+         */
+        private static final int RANDOM_MIN = 1;
+        private static final int RANDOM_MAX = 3;
+
+        /**
+         * random starts at 0, which lies outside the valid range, so the first getRandom call
+         * picks a style and stores it. isPlaying defaults to false and only setPlaying changes it.
          */
         private int random;
         private boolean isPlaying;
@@ -69,10 +78,22 @@
         private int Utime;
         private int Ctime;
 
+        /**
+         * Returns the style of this record, always between RANDOM_MIN and RANDOM_MAX. When the
+         * stored value is outside that range (never set, set to 0, or filled in from elsewhere),
+         * a style is picked once and stored, so later reads return the same value.
+         */
         public int getRandom() {
+            if (!isValidRandom(random)) {
+                random = pickRandom();
+            }
             return random;
         }
 
+        /**
+         * Stores the style as given. A value outside RANDOM_MIN to RANDOM_MAX, such as 0, is
+         * replaced by a freshly picked style on the next getRandom call.
+         */
         public void setRandom(int random) {
             this.random = random;
         }
@@ -183,5 +204,16 @@
         public void setCtime(int Ctime) {
             this.Ctime = Ctime;
         }
+
+        private static boolean isValidRandom(int value) {
+            return value >= RANDOM_MIN && value <= RANDOM_MAX;
+        }
+
+        /**
+         * Math.random() is below 1, so the result never exceeds RANDOM_MAX.
+         */
+        private static int pickRandom() {
+            return RANDOM_MIN + (int) (Math.random() * (RANDOM_MAX - RANDOM_MIN + 1));
+        }
     }
 }
